The hash table helpers can remove an entry from a bucket chain, but they have no way to look an entry up. A caller that only needs to know whether a key (or key and value pair) is present, or where it sits in the parallel arrays, has two options today. It can call the remove helper, which unlinks the entry as a side effect, or it can copy the chain walk and bit handling into its own code. A read-only lookup is wanted that uses the same matching rules as removal and leaves the table untouched.

Today removeEntry does all of the chain handling in this class. It smears the key's hash and picks the bucket with hash & mask. Then it reads the slot through readSlot and follows the one-based links stored in the low bits of each entries element. At each step it compares the stored high bits with hash & ~mask. Only when those match does it call ObjectsEquality.equal on the key, and, if values is non-null, on the value. On a match it rewrites either the root slot or the previous entry's link and returns the index. So the class knows how to find an entry, but only as the first half of removing it.

That leaves a gap for any code built on these helpers. Answering "is this key present" or "which index holds it" needs the same walk without the relinking, and nothing here offers it. A caller would have to reproduce the one-based link convention, the mask split between hash prefix and next pointer, and the optional value comparison. Each of those is easy to get subtly wrong. A copy could drift from removeEntry, and then lookup and removal would disagree about what counts as a match.

I want a public findEntry with the same parameter list as removeEntry and the same return convention: the array index of the matching entry, or -1. Keeping the signature the same means a caller can switch between finding and removing without building different arguments. The values array keeps its meaning. When it is null, only keys are compared. When it is non-null, the value must match too.

To keep the two methods from drifting, I pull the match test out of removeEntry into a private helper. It takes the entry bits, the hash prefix, the mask, the index, the key and value, and both arrays. removeEntry then calls the helper where the long inline condition stands now, and findEntry calls the same helper. The condition itself stays exactly as it is, including the short-circuit order: prefix first, then key equality, then value equality only when values is non-null. So removeEntry behaves the same for every input.

I considered giving removeEntry a flag that skips the unlink, but that would change a public signature and mix a read into a method whose name promises a write. A separate method is clearer. I also considered having removeEntry call findEntry, but removal needs the predecessor index to relink the chain, which a plain lookup does not track. Sharing only the predicate is the right amount of reuse.

findEntry can be simpler than removeEntry. It has no root special case to remember, so it loops with while (next != 0) straight from the slot read and needs no early return for an empty bucket. An empty slot reads as 0 and the loop never runs, giving -1. The end of a chain is also a 0 link, so the walk stops there. It never calls writeSlot and never assigns into entries, so the table, entries, keys and values all come back unchanged. The narrow byte and short tables need no extra care, because readSlot already masks their elements to unsigned values.

Take a table of size 4, so mask is 3, and a key whose smeared hash is 22 (binary 10110). The bucket is 22 & 3 = 2 and the prefix is 22 & ~3 = 20. Suppose slot 2 holds 1 and entries[0] is 20, meaning prefix 20 and next 0, with keys[0] equal to the key. Today the only helper that reports index 0 is removeEntry, and it also writes 0 into slot 2, emptying the bucket. With the new method, findEntry returns 0 and slot 2 still reads 1 afterward. A key whose smeared hash is 18 lands in the same bucket with prefix 16. It fails the prefix check against entries[0], follows link 0, and gets -1 without equals ever running.

Tests should check that findEntry and removeEntry agree on the returned index for present and absent keys, both with values null and non-null. A value mismatch with values non-null must give -1 even when the key matches. After findEntry the slot and entries contents must be unchanged. A match deep in a chain, reached through several links, should return the right index. removeEntry's existing behavior should stay covered too, including relinking through a predecessor, since its condition now goes through the shared helper.

@@ -6,6 +6,28 @@
  */
 public abstract class HashTableOps {
 
+
+    /**
+     * Finds the entry matching {@code key} (and {@code value}, if {@code values} is non-null)
+     * without modifying the hash table, whose entries, keys and values are kept in parallel arrays.
+     *
+     * @return the index of the matching entry, or -1 if there is none.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        // Slots and links hold entry index plus one, so 0 always means empty or end of chain.
+        int hash = Hashing.smearHash(key);
+        int next = readSlot(hash & mask, table);
+        int hashPrefix = hash & ~mask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefix, mask, entryIndex, key, value, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
 
     /**
      * Removes the entry matching {@code key} (and {@code value}, if {@code values} is non-null)
@@ -32,7 +54,7 @@
             // Undo the one-based link to get the array index.
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & ~mask) == hashPrefix && ObjectsEquality.equal(key, keys[entryIndex]) && (values == null || ObjectsEquality.equal(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashPrefix, mask, entryIndex, key, value, keys, values)) {
                 // The removed entry's successor, which is 0 when it was last in the chain.
                 int newNext = entry & mask;
                 if (lastEntryIndex == -1) {
@@ -49,6 +71,14 @@
             next = entry & mask;
         } while (next != 0);
         return -1;
+    }
+
+    /**
+     * Returns whether the entry at {@code entryIndex} matches {@code key} (and {@code value}, if
+     * {@code values} is non-null). The stored hash prefix is checked first so equals rarely runs.
+     */
+    private static boolean entryMatches(int entry, int hashPrefix, int mask, int entryIndex, Object key, Object value, Object[] keys, Object[] values) {
+        return (entry & ~mask) == hashPrefix && ObjectsEquality.equal(key, keys[entryIndex]) && (values == null || ObjectsEquality.equal(value, values[entryIndex]));
     }
 
     /**
